When a permission request is refused, the dialog that follows describes the whole request, not what was actually refused. Someone who has already allowed the camera and refuses only the microphone for video recording is told that both are missing, then goes to the settings page to find one of them already on. The dialog should name only the permissions that are still refused, including when the system prompt is interrupted and returns no answer. Where a refused permission has no readable name of its own, the present wording should stay. Callbacks and existing callers must behave as before.

When a request comes back refused, the code calls the listener's onDenied and then passes pending.name to showDeniedDialog. That name is fixed when the request is made and describes the whole request. The result arrays that arrive with the answer are used to decide between granted and denied, and after that the detail is lost. The dialog therefore cannot tell a refused camera from a refused microphone.

This matters because a request can cover more than one permission, and the answer can be mixed. The list called missing already holds only what the app lacks, and that list is what goes to the system. So the system prompt is precise while the dialog that follows it is not. A user who is sent to the settings page with the wrong list has to work out which switch really needs changing.

Video recording is the clearest case, and VideoCaptureFragment makes that request. Say the camera is already allowed and the microphone is not. Then missing holds only RECORD_AUDIO, and a refusal arrives as that one permission with the result -1. Under the present lines the dialog receives the request's name, 相机和麦克风. With the new lines it receives 麦克风. If both are asked for and the results are 0 for the camera and -1 for the microphone, the text is again 麦克风. If both are refused it is 相机和麦克风, which matches the request's name.

The simplest approach would be to read only the permissions and grantResults arrays and collect the refused entries. That fails when the prompt is interrupted, because the arrays can then be empty although the request still counts as a denial. I would be back to the whole name, even with the camera granted long before. So I keep the missing list in PendingRequest and start from it, striking out whatever the results report as granted. With empty arrays nothing is struck out, and everything that was asked for is named.

Another option is to check the permissions again against the activity when the dialog is built. I prefer not to, because the stored list and the delivered results already hold the answer. It would also tie the wording to an activity that may be unusable by then. Keeping the work inside PendingRequest means it depends only on what was asked and what came back.

Readable names need a source, since the system hands over permission strings. I add a small table that pairs storage, phone, camera and microphone permissions with the short Chinese words for them. Two storage permissions share one label, as do two phone permissions, so a label is added only once. Walking the table, not the result arrays, fixes the order of the words: the camera always comes before the microphone, whatever order the results arrive in.

The table does not try to cover everything. Contacts and calendar have their own request codes, but their names probably already describe a single thing, so splitting them would gain nothing. If any refused permission has no label, the whole request name is used as it is today. I apply that even when some other refused permission does have a label, because a partial list would hide something the user still has to switch on. The broad wording is less exact, but it leaves nothing out.

The arrays deserve some care. The existing check already allows for grantResults being null, so the new method skips the striking-out step if either array is null, and it reads only as far as the shorter one. It works on a copy of the missing list, so the stored request is not altered. Should the results refuse something that was never in that list, no label may be found at all, and the request name is used again. That also ensures the message never has an empty gap where the permission should be.

Callers should notice nothing except the dialog text. The decision between onGranted and onDenied is untouched, onDenied still runs before the dialog, and the entry is still stored under the same request code with the same listener. The public signatures do not move, so activities that forward their results need no change. The comment above the dialog call says that the saved name goes into the message, which stops being true, so it has to be reworded along with the call.

Tests should pin down the text for a few answers to the video request: only the microphone asked for and refused, both asked for with one granted, both refused, and an empty result with only the microphone missing. The first, second and last should give 麦克风, and the third 相机和麦克风. One more case should refuse a permission without a label and expect the full request name. A case with both storage permissions refused should show 存储 once, not twice.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.android.comm.utils.UtilLog;
@@ -49,6 +50,20 @@
     private static final int REQUEST_CALENDAR = 0x3006;
 
     /**
+     * Permissions the denial dialog can name one by one, with their readable labels. The order
+     * here is the order in the message. If a refused permission is not listed, the name of the
+     * whole request is shown instead.
+     */
+    private static final String[][] PERMISSION_LABELS = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "存储"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"},
+            {Manifest.permission.READ_PHONE_STATE, "电话"},
+            {Manifest.permission.CALL_PHONE, "电话"},
+            {Manifest.permission.CAMERA, "相机"},
+            {Manifest.permission.RECORD_AUDIO, "麦克风"},
+    };
+
+    /**
      * Shared by every Activity, so the pending map and dialog listener are global state.
      */
     private static PermissionUtil sInstance;
@@ -133,7 +148,7 @@
         }
         // put replaces any earlier entry with this code, so a second camera request made before
         // the first answers drops the first listener.
-        mPending.put(requestCode, new PendingRequest(name, listener));
+        mPending.put(requestCode, new PendingRequest(name, missing, listener));
         UtilLog.i(TAG, "request " + missing + " from " + activity);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
@@ -171,9 +186,9 @@
             if (pending.listener != null) {
                 pending.listener.onDenied();
             }
-            // The dialog is shown after onDenied returns, using the name saved with the request in
-            // its message.
-            showDeniedDialog(activity, pending.name);
+            // The dialog is shown after onDenied returns, and its message names only what is still
+            // refused.
+            showDeniedDialog(activity, pending.describeDenied(permissions, grantResults));
         }
     }
 
@@ -243,15 +258,43 @@
     }
 
     /**
-     * Holds the readable permission name for the dialog text and the listener to answer.
+     * Holds the readable name of the whole request, such as 相机和麦克风, the permissions that were
+     * missing when it was made, and the listener to answer.
      */
     private static class PendingRequest {
         final String name;
+        final List<String> missing;
         final OnPermissionListener listener;
 
-        PendingRequest(String name, OnPermissionListener listener) {
+        PendingRequest(String name, List<String> missing, OnPermissionListener listener) {
             this.name = name;
+            this.missing = missing;
             this.listener = listener;
         }
+
+        /**
+         * Readable text for the permissions still refused after the given results.
+         */
+        String describeDenied(String[] permissions, int[] grantResults) {
+            // Starts from everything asked for, so an interrupted request with empty results still
+            // names the right permissions.
+            List<String> denied = new ArrayList<String>(missing);
+            if (permissions != null && grantResults != null) {
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        denied.remove(permissions[i]);
+                    }
+                }
+            }
+            List<String> labels = new ArrayList<String>();
+            for (String[] entry : PERMISSION_LABELS) {
+                if (denied.remove(entry[0]) && !labels.contains(entry[1])) {
+                    labels.add(entry[1]);
+                }
+            }
+            // Anything left in denied has no label, and a partial list would hide it.
+            return labels.isEmpty() || !denied.isEmpty() ? name : TextUtils.join("和", labels);
+        }
     }
 }
